The account tests read a client's contracts in two ways: through the list that getClient returns and one at a time through getContrat. Nothing checks that the two agree. The list could show a contract as unsigned after it has been signed, or give another branch or inconsistency code, and every test would still pass. We want the tests to fail when a listed contract differs from the same contract read on its own, both at log-in and around signing. Signing one contract should also be shown to leave the client's other listed contracts as they were.

The log-in test walks client.getContrats() and keeps only one thing from each entry, its Branche, which goes into a set. That set is then compared with the four expected branches. The reference, the signature and the inconsistency of each listed contract are never looked at, and no listed contract is set beside what getContrat returns for it.

The signing test has the opposite blind spot. It reads A-110001 with getContrat before and after the signature, and checks that the contract goes from unsigned with CONTRAT_NON_SIGNE to signed with MANDAT_NON_SIGNE. It does this well for the single-contract call, but the assertions around it never touch the client's list. The same contract is described by two replies, and only one of them is held to the expected change.

That matters because the two replies come from separate calls and can drift apart. A back-end that updates the contract behind getContrat but builds the list from an older copy would satisfy every present assertion. The app probably shows the list first and opens the contract from it, so a stale list would contradict the page that follows.

Take A-110001 after signing, and suppose the list still says unsigned with CONTRAT_NON_SIGNE. Under the present lines, getContrat answers signed and MANDAT_NON_SIGNE, assertTrue and assertEquals are satisfied, and the test ends green. Under the new lines, the list is read again, its entry for A-110001 is found, and the comparison stops at the signature with the message "Signature of A-110001", expecting true and getting false.

A second example is a list that has the right branches but a wrong reference, say an entry of branch AUTO whose reference leads getContrat to a MOTO contract. Today the set receives AUTO from the list and nothing else is asked. With the new check inside the loop, the entry is compared with the contract read under its own reference, and the test fails on "Branche of" that reference.

I considered writing expected values for every listed contract directly into the log-in test. That would tie the test to a long table of sample data, and it would still not say that the two calls agree, only that both match the table. Comparing one reply with the other states the rule itself, and it keeps holding if a sample contract changes. The literal codes already asserted in the signing test stay, so the comparison cannot be satisfied there by two replies that are wrong in the same way.

I also considered comparing the Contrat objects whole with assertEquals. That depends on how Contrat defines equality, which I would have to check, and each reply is probably deserialised into fresh objects. Comparing four named properties avoids the question: reference, branch, signature and inconsistency code. Each has a getter these tests already call. A failure then says which property differs and for which contract, which a whole-object mismatch would not.

The inconsistency needs some care. A contract with nothing to report probably has no inconsistency object at all, so calling getCode on it directly would end in a NullPointerException instead of a readable result. A small helper returns null in that case. Two contracts without an inconsistency therefore agree, while one with a code and one without are reported as different, which is the outcome I want.

Looking up an entry by reference has two edge cases of its own. If the reference is absent, the lookup must fail with the reference in the message, not hand back null for the comparison to trip over. If the reference appears twice, taking the first match would hide the other, so the lookup fails on the second one as well. This also means that the order of the list never matters, which is right, since nothing in these tests promises an order.

In the signing test the list has to be read twice, once on each side of the signature. The first reading shows that the list starts from the same unsigned state; without it, a list that always claimed to be signed would look correct afterwards. The second reading must be a fresh getClient call, because the object from the first one cannot change. The first reading then serves as the reference for the other contracts: each of them must still be present afterwards, with the same branch, signature and code. If the client holds only A-110001, that loop has nothing to compare and the check of the signed contract still stands.

Two assumptions still have to be checked against the back-end. One is that getContrat accepts the reference of every listed contract, whatever its branch. The other is that the list fills in the signature and the inconsistency as fully as the single-contract reply does. I expect both, because the entries are the same Contrat type. Should one turn out false, the failure names the contract and property concerned, and that is exactly the disagreement these tests are meant to bring out.

What the tests should pin down is therefore the agreement itself, at log-in for every listed contract and around signing for the one that changes, plus the stillness of the rest. The new helpers can stay private, since only these tests need them for now, and the existing assertions remain as they are. The cost is one extra getContrat call per listed contract at log-in and two extra getClient calls in the signing test, all to the local back-end. The opening comment also needs a sentence on the comparison, because it describes what the tests cover and presently ends with getContrat alone.

@@ -4,12 +4,15 @@
  * connect unwraps that reply and puts its token in the Authorization header of both clients, which
  * the later calls in these tests need. The tests cover reading a client's contracts and quotes, a
  * wrong password reported in Erreur, an expired token renewed with the refresh token, and how
- * signing changes what getContrat returns.
+ * signing changes what getContrat returns. They also compare the contracts listed by getClient with
+ * the same contracts read one by one through getContrat, at log-in and on both sides of a
+ * signature, so that the two replies cannot drift apart unnoticed.
  */
 package fr.evbelix.assurone_android.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +79,42 @@
         rest.getRestServicePost().setHeader("Authorization", token);
     }
 
+    /**
+     * The entry for one contract in the list that getClient returned. An absent reference fails
+     * here, and so does one listed twice, since picking either entry would hide the other.
+     */
+    private static Contrat listedContrat(InformationsClient client, String refContrat) {
+        Contrat found = null;
+        for (Contrat c : client.getContrats()) {
+            if (refContrat.equals(c.getRefContrat())) {
+                assertNull("Listed twice: " + refContrat, found);
+                found = c;
+            }
+        }
+        assertNotNull("Not listed: " + refContrat, found);
+        return found;
+    }
+
+    /**
+     * Compares property by property instead of whole objects, so a failure tells which contract
+     * and which property differ.
+     */
+    private static void assertSameContrat(Contrat expected, Contrat actual) {
+        String ref = expected.getRefContrat();
+        assertEquals(ref, actual.getRefContrat());
+        assertEquals("Branche of " + ref, expected.getBranche(), actual.getBranche());
+        assertEquals("Signature of " + ref, expected.isContratSigne(), actual.isContratSigne());
+        assertEquals("Incoherence of " + ref, incoherenceCode(expected), incoherenceCode(actual));
+    }
+
+    /** Null when the contract carries no inconsistency, so that two such contracts agree. */
+    private static String incoherenceCode(Contrat contrat) {
+        if (contrat.getIncoherence() == null) {
+            return null;
+        }
+        return contrat.getIncoherence().getCode();
+    }
+
     @Test
     public void logsInThenReadsTheClient() {
         Authentification a = connect(rest, "jean.dupont@example.fr", "Lilas2024");
@@ -86,6 +125,10 @@
         Set<Branche> branches = EnumSet.noneOf(Branche.class);
         for (Contrat c : client.getContrats()) {
             branches.add(c.getBranche());
+            // Each listed reference must lead getContrat to the same contract, in the same state.
+            Contrat read = rest.getRestService().getContrat(c.getRefContrat(), a.getIdClient()).getResultat();
+            assertNotNull("Not readable: " + c.getRefContrat(), read);
+            assertSameContrat(c, read);
         }
         // EnumSet equality ignores order and repeats: the client must hold a contract in each of
         // these four branches and in no other.
@@ -137,6 +180,10 @@
         Contrat before = rest.getRestService().getContrat("A-110001", a.getIdClient()).getResultat();
         assertFalse(before.isContratSigne());
         assertEquals("CONTRAT_NON_SIGNE", before.getIncoherence().getCode());
+        // The list must start from the same unsigned state; otherwise a list that always says
+        // "signed" would look right after the signature.
+        InformationsClient clientBefore = rest.getRestService().getClient(a.getIdClient()).getResultat();
+        assertSameContrat(before, listedContrat(clientBefore, "A-110001"));
 
         // Success shows as a null Erreur message; Erreur itself is still present in the reply.
         assertNull(rest.getRestService().getSignerContrat(a.getIdClient(), "A-110001").getErreur().getMsg());
@@ -146,5 +193,15 @@
         // After signing, the reported inconsistency moves from the unsigned contract to the
         // unsigned mandate.
         assertEquals("MANDAT_NON_SIGNE", after.getIncoherence().getCode());
+
+        // A fresh getClient call must show the signature too, not only getContrat.
+        InformationsClient clientAfter = rest.getRestService().getClient(a.getIdClient()).getResultat();
+        assertSameContrat(after, listedContrat(clientAfter, "A-110001"));
+        // The client's other contracts must still be listed, in the state they had before.
+        for (Contrat c : clientBefore.getContrats()) {
+            if (!"A-110001".equals(c.getRefContrat())) {
+                assertSameContrat(c, listedContrat(clientAfter, c.getRefContrat()));
+            }
+        }
     }
 }
